BaseDataBean is declared Serializable, yet its setters keep whatever List or Map object the caller passes. If that object is not itself serializable, for example a subList view of a larger list, serializing the bean fails. Because the bean also aliases the caller's collection, any later change the caller makes, such as clearing or reusing it, silently changes the stored reference data, and a view can even throw once its backing list changes. The bean should hold its own serializable collections with the same contents and order. Null should still mean "not set", and readers should see the same data as today.

The bean holds reference data: three category lists, two string lists, one URL string and two string-to-string maps. Each setter stores the caller's reference unchanged, and the header comment says so: a list or map is shared between whoever set it and every reader. The class also implements Serializable. These two facts conflict. Serializability is only as good as the runtime types of the fields, and because the fields are declared as the List and Map interfaces, the bean accepts any implementation, including ones that are not serializable.

A concrete case is a view. Suppose a caller has an ArrayList holding "a", "b" and "c" and calls setFilterWords(all.subList(0, 2)). Today filterWords is the sublist view, whose class does not implement Serializable, so writing the bean to an object stream fails on that field. If the caller then adds "d" to the original list, the view is invalidated, and the next getFilterWords().size() throws a concurrent-modification error. Neither failure has anything to do with the bean's data. Both come from storing a borrowed reference.

The maps have the same aliasing problem in a quieter form. If a parser fills a map, calls setYfsUrls(map) and then clears the map so it can reuse it, getYfsUrls() returns an empty map afterwards. The manager that merges yfsUrls and lotteryUrls into its own URL table with putAll then merges nothing, and the reference data is lost without any error.

The fix belongs in the setters, since they are the only place a foreign collection enters the bean. Each list setter will store a new ArrayList with the same elements in the same order. Each map setter will store a new LinkedHashMap built from the given map. ArrayList and LinkedHashMap are both serializable, so the bean's own state is serializable as long as the elements are. The CategoryBean elements probably are already, but that still has to be checked. Because the copy is taken at set time, later changes to the caller's collection no longer reach the bean.

I choose LinkedHashMap over HashMap on purpose. A copy should not change what readers observe. The manager calls putAll with these maps, and anything that iterates them today sees the source map's order. LinkedHashMap keeps that insertion order, so a TreeMap or an ordered map from a parser iterates the same way after copying. ArrayList keeps element order and null elements, and LinkedHashMap accepts null keys and values, so no content that is accepted today is rejected.

I also consider wrapping the getters in unmodifiable views, which would stop readers from changing the shared data too. I reject that because it changes what readers get. The fragments take bean.getCategories() into a local list, and the manager reads the maps. If any of these code paths adds or removes entries, an unmodifiable view would start throwing where it works today. The task is about serializability and about the setter side of aliasing, so the getters keep returning the stored collection itself. Readers still share the bean's copy with each other, and the header comment has to say that accurately.

Null handling stays as it is. A setter given null stores null, and a field that is never set stays null. Callers depend on this: the manager checks getYfsUrls() and getLotteryUrls() against null before merging, and the fragments treat a null category list as "no data". Two small private static helpers do the copying, one generic over the list element type and one for string maps. Each returns null for a null source and otherwise a fresh copy, which keeps the seven setters to one line each and keeps the null rule in one place.

The header comment currently says each setter stores the caller's reference, and that becomes false, so I rewrite it. The new comment says that each setter stores its own ArrayList or LinkedHashMap copy with the same elements in the same order, that this keeps the bean serializable and detached from the caller's collection, that getters return the stored copy shared among readers, and that null still means unset. The field comment on yfsUrls, which says no lookup, check or default is applied, stays true, because copying applies none of those. The yfsUrl string needs nothing, since strings are immutable. Two imports are needed, java.util.ArrayList and java.util.LinkedHashMap.

There are some edge cases. Copying the same list twice gives two independent copies, which is harmless. A caller that sets a list and then keeps adding to its own list, expecting the bean to see the additions, would now see the snapshot instead. Nothing suggests anyone relies on that, because the data comes from one parsed response. Element objects are not deep-copied, so a CategoryBean changed after setting is still visible through the bean. That is acceptable, because the problem here is the container type and container aliasing, not element state.

A test should set a subList view as filterWords, serialize the bean through an ObjectOutputStream and read it back, and check that the words match. Today this throws a NotSerializableException, and afterwards it should succeed. A second case sets a LinkedHashMap as yfsUrls, clears the original, and checks that getYfsUrls() still has the entries in their original order. A third case checks that setCategories(null) leaves getCategories() null.

With the example above after the change, setFilterWords(all.subList(0, 2)) stores an ArrayList holding "a" and "b". Adding "d" to the original list leaves getFilterWords() at two elements without any exception, and serialization writes a plain ArrayList. With the map example, clearing the parser's map no longer empties getYfsUrls(), so the manager's putAll still receives every URL entry.

@@ -1,12 +1,16 @@
 /*
  * Holds one block of reference data: three category lists, two word lists, a single URL string and
- * two string-to-string URL maps. Each setter stores the caller's reference and each getter hands
- * back that same reference, so a list or map is shared between whoever set it and every reader.
- * Any field that is never set stays null.
+ * two string-to-string URL maps. Each setter stores its own copy of the list or map it is given (an
+ * ArrayList or LinkedHashMap with the same elements in the same order), so the bean stays
+ * serializable whatever collection type the caller passes, and later changes to the caller's
+ * collection do not reach the bean. Each getter hands back the bean's stored copy, so that copy is
+ * shared by every reader. A setter given null stores null, and any field that is never set stays null.
  */
 package com.brirelio.basemodule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,7 @@
     }
 
     public void setCategories(List<CategoryBean> categories) {
-        this.categories = categories;
+        this.categories = copyList(categories);
     }
 
     public List<CategoryBean> getYfsCategories() {
@@ -42,7 +46,7 @@
     }
 
     public void setYfsCategories(List<CategoryBean> yfsCategories) {
-        this.yfsCategories = yfsCategories;
+        this.yfsCategories = copyList(yfsCategories);
     }
 
     public List<CategoryBean> getLotteryCategories() {
@@ -50,7 +54,7 @@
     }
 
     public void setLotteryCategories(List<CategoryBean> lotteryCategories) {
-        this.lotteryCategories = lotteryCategories;
+        this.lotteryCategories = copyList(lotteryCategories);
     }
 
     public List<String> getFilterWords() {
@@ -58,7 +62,7 @@
     }
 
     public void setFilterWords(List<String> filterWords) {
-        this.filterWords = filterWords;
+        this.filterWords = copyList(filterWords);
     }
 
     public List<String> getSearchWords() {
@@ -66,7 +70,7 @@
     }
 
     public void setSearchWords(List<String> searchWords) {
-        this.searchWords = searchWords;
+        this.searchWords = copyList(searchWords);
     }
 
     public String getYfsUrl() {
@@ -82,7 +86,7 @@
     }
 
     public void setYfsUrls(Map<String, String> yfsUrls) {
-        this.yfsUrls = yfsUrls;
+        this.yfsUrls = copyMap(yfsUrls);
     }
 
     public Map<String, String> getLotteryUrls() {
@@ -90,7 +94,23 @@
     }
 
     public void setLotteryUrls(Map<String, String> lotteryUrls) {
-        this.lotteryUrls = lotteryUrls;
+        this.lotteryUrls = copyMap(lotteryUrls);
+    }
+
+    /**
+     * Copies the given list into an ArrayList with the same elements in the same order, so the
+     * stored list is serializable and independent of the caller's list. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the given map into a LinkedHashMap that keeps the source's iteration order, so the
+     * stored map is serializable and independent of the caller's map. Null stays null.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     @Override
